Every entity type declared here has to be repeated by hand in the attribute event, and that is easy to forget. A type that is registered but never given attributes probably breaks as soon as it spawns. New types that need nothing special should get the plain mob attributes automatically. Only the types with their own attribute sets should still need explicit handling.

Right now registerAttributes makes thirteen explicit event.put calls, one for each RegistryObject field. Eleven of them pass the same value, Mob.m_21552_().m_22265_(). Only BLACK_MOB and CUTE_GHAST pass their own createAttributes result. The javadoc above the method states the rule outright: a type added above needs its own line here. Nothing enforces that rule. If a fourteenth register(...) field is added and the put is forgotten, the type still registers, renderers and biome spawn entries can still refer to it, and it silently has no default attributes. Forge probably complains only when such an entity is actually constructed, which is late and far from the cause.

The deferred register already knows every type it holds, through REGISTRY.getEntries(). I want the method to handle the two special types explicitly and then walk all entries, giving the plain Mob builder to everything else. The list of types then lives in one place, the field declarations, and the attribute event follows it. Another option is a map from RegistryObject to an attribute supplier, filled next to each field. It spreads the same information across the file again and needs awkward wildcard generics, for little gain over a two-entry exception check.

Forge probably rejects a second put for the same type, so the loop must skip the two custom types rather than overwrite them afterwards. I compare the resolved types by identity, entry.get() against BLACK_MOB.get() and CUTE_GHAST.get(). Comparing the RegistryObjects themselves would not compile, because their type arguments are provably distinct. event.put wants an EntityType<? extends LivingEntity>, while the registry yields EntityType<?>, so I need an unchecked cast and a @SuppressWarnings("unchecked") on the method, plus an import of LivingEntity. The cast is safe today because all thirteen entity classes are mobs. The caveat is that a future non-living type, such as a projectile, would have to be excluded here too, and the comment should say so. Calling get() on each entry stays valid for the reason the javadoc already gives: attribute creation comes after entity types are registered.

With the current thirteen fields the outcome is identical. Today BLACK_COW gets Mob.m_21552_().m_22265_() from its own line. Under the new code it gets the same value from the loop. BLACK_MOB still gets BlackMobEntity.createAttributes().m_22265_(). The count is two explicit puts plus eleven from the loop, so thirteen in all, each type exactly once, and only the order of the puts changes. Suppose someone adds register("foo", ...) with no attribute line. Today it gets nothing. With the change it gets the plain Mob attributes.

A test should pin down two things after the event fires. Every entry in REGISTRY has default attributes. The attributes for BLACK_MOB and CUTE_GHAST are the ones built by their own createAttributes, not the generic ones. The comments over the method must be rewritten, since the "needs its own line here" rule no longer holds.

@@ -22,6 +22,7 @@
 import net.mcreator.megamod.entity.RedPigEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -82,26 +83,24 @@
 	}
 
 	/**
-	 * Every one of the thirteen fields gets exactly one put, and a type added above needs its own
-	 * line here. Calling get() is valid at this point because attribute creation comes after
-	 * entity types are registered.
+	 * Every type in REGISTRY gets exactly one put. Types with their own attribute set are handled
+	 * explicitly; every other registered type falls back to the plain Mob.m_21552_ builder, so a
+	 * new type added above needs no line here unless it has custom attributes. Calling get() is
+	 * valid at this point because attribute creation comes after entity types are registered.
 	 */
 	@SubscribeEvent
+	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Eleven types take the plain Mob.m_21552_ builder. Only BLACK_MOB and CUTE_GHAST supply
-		// their own createAttributes.
-		event.put(BLACK_COW.get(), Mob.m_21552_().m_22265_());
+		// Only BLACK_MOB and CUTE_GHAST supply their own createAttributes. They must be skipped
+		// below, since a type may only be given attributes once.
 		event.put(BLACK_MOB.get(), BlackMobEntity.createAttributes().m_22265_());
-		event.put(BLACK_MOB_KING.get(), Mob.m_21552_().m_22265_());
-		event.put(CUTE_ANIMAL.get(), Mob.m_21552_().m_22265_());
 		event.put(CUTE_GHAST.get(), CuteGhastEntity.createAttributes().m_22265_());
-		event.put(CUTE_GUARDIAN.get(), Mob.m_21552_().m_22265_());
-		event.put(GUARDIAN_KING.get(), Mob.m_21552_().m_22265_());
-		event.put(MEGA_HEROBRINE.get(), Mob.m_21552_().m_22265_());
-		event.put(NICE_CHICKEN.get(), Mob.m_21552_().m_22265_());
-		event.put(RED_PIG.get(), Mob.m_21552_().m_22265_());
-		event.put(GOLD_MOB.get(), Mob.m_21552_().m_22265_());
-		event.put(BABY_MOB.get(), Mob.m_21552_().m_22265_());
-		event.put(ERROR_1.get(), Mob.m_21552_().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type == BLACK_MOB.get() || type == CUTE_GHAST.get())
+				continue;
+			// All registered types are living mobs; a non-living type added later must be skipped here.
+			event.put((EntityType<? extends LivingEntity>) type, Mob.m_21552_().m_22265_());
+		}
 	}
 }
